On older Android versions the polling packet reader is meant to back off to at most 500 ms between empty reads. In practice one sleep of about 708 ms slips through before it settles at 500, so the stated ceiling is not actually a ceiling. The ceiling itself is also fixed in code. Some setups want a lower limit for faster wake-up, while others want a higher one to save battery. Please make the limit a real upper bound that no sleep exceeds. Let it be set the same way the wake-up address and port already are, with the current 500 ms as the default.

The polling reader, BackoffPacketReader, is what create hands out below Lollipop. It loops on input.read. After every empty read it grows a backoff value and sleeps for it. The growth step only runs while backoff is below 500. It sets backoff to (backoff + 1) * 1.5f, truncated to int. Once the value reaches 500 or more, the else branch pins it to 500.

The catch is that the check happens before the growth, not after. Starting from 0, the values run 1, 3, 6, 10, 16, 25, 39, 60, 91, 138, 208, 313 and 471. 471 still passes the "less than 500" test, so the next step produces 708, and the reader sleeps 708 ms. Only on the following empty read does the else branch bring it back to 500. The comment above the growth even lists the 708, so this is known behaviour rather than an accident of reading. Still, it means the number 500 is not the longest sleep, and a packet arriving at the wrong moment can wait over 700 ms.

The second gap is that 500 is a literal in two places with no way to change it. prepareVpn already reads its target address and port from system properties, reversetethering.wakeup.host and reversetethering.wakeup.port, with Integer.getInteger supplying the port default. So the file already has a convention for run-time tuning. Following it for the backoff ceiling is the least surprising option. I'll call the property reversetethering.backoff.max, in milliseconds, defaulting to 500.

For the cap itself, I keep the existing if/else shape but compare against a per-reader maxBackoff instead of 500. Inside the growth branch, the new value becomes the smaller of the grown value and maxBackoff. The else branch still pins to maxBackoff. The sleep can then never exceed the cap.

I could have dropped the if and always taken the minimum. The branch earns its place, though. It keeps backoff + 1 from ever being evaluated at Integer.MAX_VALUE, which would wrap to a negative number and make Thread.sleep throw IllegalArgumentException. With the guard, backoff + 1 is only computed while backoff is strictly below maxBackoff, so it cannot overflow. A float product beyond int range truncates to Integer.MAX_VALUE, and the minimum then takes the cap.

Reading the property belongs in one small package-private static helper, readMaxBackoff, next to create. It calls Integer.getInteger with the property name and DEFAULT_MAX_BACKOFF_MS. Integer.getInteger already returns the default when the property is absent or not a number. I add one more rule: anything below 1 falls back to the default too. A zero cap would turn the loop into a busy poll, which is exactly what the backoff exists to prevent, and a negative one would make Thread.sleep throw. I am choosing the default over clamping to 1 because a zero or negative setting is almost certainly a mistake.

The helper is called once in the BackoffPacketReader constructor and stored in a final field. I read it there rather than inside readPacket to keep a system property lookup out of the hot loop. Since the service probably creates one reader per tunnel, a new value takes effect the next time the tunnel starts. The default and the property name become static final constants on PacketReader, so tests can refer to them instead of repeating the literals.

Two examples make the difference concrete, both with the property unset. After 12 consecutive empty reads, the current code sleeps 471 ms, then 708 ms, then 500 ms from then on. Under the new code, the 14th sleep is min(500, 708) = 500 and every later one is 500. The first thirteen sleeps are identical in both.

With reversetethering.backoff.max set to 100, today's code ignores it and follows the same sequence up to 500. The new code runs 1, 3, 6, 10, 16, 25, 39, 60 and 91. The next step is min(100, 138) = 100, and from there the else branch holds it at 100. A cap of 1 gives 1 on the first step and 1 forever after.

Nothing changes on Lollipop and later. create still returns SimplePacketReader there, and that reader never sleeps. The service's call to create with the tunnel's file descriptor and its readPacket calls keep the same signatures and results. A packet still resets backoff to 0, and the end-of-stream path still sleeps once and returns the negative count. prepareVpn is untouched.

Two comments have to change with the code. The growth comment currently promises the 708 ms step, so it must now end the sequence at 471 and say that sleeps stay at the cap, 500 unless the setting says otherwise. The file header says only that the reader sleeps between empty reads. It should mention the ceiling and the property, since that is where someone looks for the tuning knobs.

A test should pin down readMaxBackoff with the property unset, set to 100, set to 0, set to a negative number and set to text. The expected results are 500, 100, 500, 500 and 500. The reader itself is private and chosen by SDK level, so it is harder to drive directly. The growth rule can still be checked by its sequence: with a cap of 500 the last two values are 471 then 500, never 708, and with a cap of 100 the sequence tops out at 100.

@@ -2,9 +2,10 @@
  * Reads raw packets from the VPN interface's file descriptor, choosing a strategy by Android
  * version. create returns SimplePacketReader on Lollipop and later, where
  * VpnReverseTetheringService also builds a blocking interface, so each read waits for a packet.
- * Older versions get BackoffPacketReader, which polls and sleeps between empty reads. prepareVpn
- * is called from stopTunnel after the interface closes; it sends one empty UDP datagram and
- * ignores every failure.
+ * Older versions get BackoffPacketReader, which polls and sleeps between empty reads; no sleep
+ * is longer than 500 ms, or than the number of milliseconds that the reversetethering.backoff.max
+ * system property names. prepareVpn is called from stopTunnel after the interface closes; it
+ * sends one empty UDP datagram and ignores every failure.
  */
 package com.obvivik.reversetethering.vpn;
 
@@ -19,6 +20,18 @@
 
 public abstract class PacketReader {
     /**
+     * Longest sleep, in milliseconds, that the polling reader makes between empty reads unless
+     * the settings name another value.
+     */
+    static final int DEFAULT_MAX_BACKOFF_MS = 500;
+
+    /**
+     * System property that overrides DEFAULT_MAX_BACKOFF_MS; values that are missing, not a
+     * number or below 1 fall back to the default.
+     */
+    static final String MAX_BACKOFF_PROPERTY = "reversetethering.backoff.max";
+
+    /**
      * The descriptor is ignored here; each subclass opens its own FileInputStream on it.
      */
     PacketReader(FileDescriptor fd) {
@@ -30,6 +43,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             return new SimplePacketReader(fileDescriptor);
         return new BackoffPacketReader(fileDescriptor);
+    }
+
+    /**
+     * Returns the cap on the polling reader's sleeps, read from MAX_BACKOFF_PROPERTY each time a
+     * reader is created.
+     */
+    static int readMaxBackoff() {
+        int value = Integer.getInteger(MAX_BACKOFF_PROPERTY, DEFAULT_MAX_BACKOFF_MS);
+        if (value < 1)
+            return DEFAULT_MAX_BACKOFF_MS;
+        return value;
     }
 
     public static void prepareVpn() {
@@ -58,10 +82,12 @@
 
     private static class BackoffPacketReader extends PacketReader {
         private int backoff;
+        private final int maxBackoff;
         private FileInputStream input;
 
         BackoffPacketReader(FileDescriptor fd) {
             super(fd);
+            this.maxBackoff = readMaxBackoff();
             this.input = new FileInputStream(fd);
         }
 
@@ -76,13 +102,14 @@
                     backoff = 0;
                 } else {
                     // Add a back-off to avoid wasting 100% CPU here
-                    if (backoff < 500) {
+                    if (backoff < maxBackoff) {
                         // Starting from 0, the sleeps grow as 1, 3, 6, 10, 16, 25, 39, 60, 91,
-                        // 138, 208, 313, 471 and 708 ms, then stay at 500; any packet resets the
-                        // sequence.
-                        backoff = (int) ((backoff + 1) * 1.5f);
+                        // 138, 208, 313 and 471 ms, then stay at the cap (500 ms unless the
+                        // settings name another); no sleep is ever longer than the cap, and any
+                        // packet resets the sequence.
+                        backoff = Math.min(maxBackoff, (int) ((backoff + 1) * 1.5f));
                     } else {
-                        backoff = 500;
+                        backoff = maxBackoff;
                     }
                     Thread.sleep(backoff);
                 }
